A state parsed from XML throws away the constraints it points at. When its constraint attribute names a layout, a ConstraintSet is built from the inflated layout and then dropped, so nothing can ever apply it. When the attribute names an XML constraint-set resource, nothing is loaded at all. Callers get only the resource id and the four dimension values, which makes switching a ConstraintLayout to this state impossible. Each parsed state should keep the constraints it refers to, for both layout and XML resources, and should be able to apply them to a given ConstraintLayout.

The constructor reads the styled attributes for a state and switches on the attribute index. Index 0 holds the constraint reference. It stores the resource id in `layoutId` and looks up the resource type name. If the type is "layout", it creates a `ConstraintSet`, inflates the layout and clones it into the set. The work stops there. The set is a local that goes out of scope at the `continue`. The inflation costs something, and its only result is lost. Any other resource type falls through to the bare `continue` and is ignored, so a state that points at an XML constraint-set file ends up with just an id.

The gap is plain: the class exists to describe one state of a constraint layout, yet it cannot hand those constraints to anyone. I want the parsed state to keep its `ConstraintSet` and to offer a way to apply it. The natural place to keep it is a public field beside `marginStart`, `layoutId` and the others, because the class already exposes its parsed values that way. I set it to null in the constructor next to the other defaults, so it starts out clearly empty, the same way `layoutId` starts at -1 and the margins at NaN.

For loading, the "layout" branch keeps its current logic of inflating and cloning, and then stores the set. I add a sibling branch for the "xml" type that uses `ConstraintSet.load(context, resourceId)`. That method comes from the same class the file already calls. One option was to build the set lazily in an apply method from `layoutId`. That would need a `Context` at apply time and would change when inflation happens. Building it in the constructor follows what the code already does for layouts, and it keeps failures where the XML is parsed. Any other resource type still falls through to `continue` and leaves the field null. I add no log message there, so the log output stays as it is today.

For use, I add `hasConstraintSet()` and `applyTo(ConstraintLayout)`. `applyTo` returns false and does nothing when no set was loaded. Otherwise it calls `ConstraintSet.applyTo` on the layout and returns true. The boolean lets a caller that switches between several states skip one without constraints and keep the current arrangement, with no exception and no null check at every call site. These methods only add to the class. The constructor signature and the existing public fields stay the same, and nothing else in the program calls this class, so no caller needs to change.

Here are two examples. First, a state whose index-0 attribute references a layout resource. Today `layoutId` gets that id, the layout is inflated and cloned, and the set is discarded, so `layoutId` is the only trace left. With the new code the cloned set sits in `constraintSet`, `hasConstraintSet()` is true, and `applyTo(layout)` applies those constraints and returns true. Second, a state that references an xml resource. Today only `layoutId` is set. With the new code the set is loaded from that resource and stored, with the same outcome as the first example. A state with no index-0 attribute keeps `layoutId` at -1 and `constraintSet` null, and `applyTo` returns false.

For edge cases: if a "layout" resource's root is not a `ConstraintLayout`, the existing cast still throws as before, so I change nothing there. A state that carries several index-0 entries is unlikely, but the last one would win for `layoutId`, while `constraintSet` keeps the last layout or xml set, so the two can disagree when the last entry is some other type. The margin cases (1 through 4) and the default branch with its "Unknown tag" log are untouched, and `attributes.recycle()` still runs last.

A test should inflate a state from XML that points at a small ConstraintLayout layout and check that `hasConstraintSet()` is true. Another test should point at an XML constraint set and check the same. A state whose reference is some other resource type should leave the field null and make `applyTo` return false. Applying a loaded state to a layout should update the layout's child constraints to match the referenced set.

@@ -16,6 +16,11 @@
     public float marginTop;
     public float marginBottom;
     public int layoutId;
+    /**
+     * Constraints referenced by this state, loaded from either a layout or an xml
+     * constraint-set resource. Null when the state references neither.
+     */
+    public ConstraintSet constraintSet;
 
     public ConstraintLayoutState(final Context context, final XmlResourceParser parser) {
         this.marginStart = Float.NaN;
@@ -23,6 +28,7 @@
         this.marginTop = Float.NaN;
         this.marginBottom = Float.NaN;
         this.layoutId = -1;
+        this.constraintSet = null;
         final TypedArray attributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), StyleableAttrs.STATE);
         for (int indexCount = attributes.getIndexCount(), i = 0; i < indexCount; ++i) {
             final int index = attributes.getIndex(i);
@@ -43,6 +49,13 @@
                     if ("layout".equals(resourceTypeName)) {
                         final ConstraintSet set = new ConstraintSet();
                         set.clone((ConstraintLayout)LayoutInflater.from(context).inflate(resourceId, null));
+                        this.constraintSet = set;
+                        continue;
+                    }
+                    if ("xml".equals(resourceTypeName)) {
+                        final ConstraintSet set = new ConstraintSet();
+                        set.load(context, resourceId);
+                        this.constraintSet = set;
                         continue;
                     }
                     continue;
@@ -63,4 +76,24 @@
         }
         attributes.recycle();
     }
+
+    /**
+     * Returns whether this state carries constraints that can be applied.
+     */
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
+
+    /**
+     * Applies the constraints of this state to the given layout.
+     *
+     * @return true if constraints were applied, false if this state has none
+     */
+    public boolean applyTo(final ConstraintLayout layout) {
+        if (this.constraintSet == null) {
+            return false;
+        }
+        this.constraintSet.applyTo(layout);
+        return true;
+    }
 }
